A reader that reaches the circle queue before the first buffer pauses while holding the queue's lock. The producer cannot add during that pause, so the read always fails. Later, the newest buffer is handed out again and again, with nothing to tell a repeat from fresh data.

Let a buffer added during that short pause be returned by the same read. Also offer a read that returns only buffers not yet handed out, with a caller-chosen maximum wait, and reports the byte count. The full and empty checks should be reliable across threads. Existing reads must keep repeating the newest buffer.

The trouble starts in getCircleQueueItem. The method is synchronized, and when IsEmpty() is true it calls Thread.sleep(10). Sleeping does not give up the monitor, so for those ten milliseconds add, which is also synchronized, cannot get in. The pause is evidently meant to give a producer time to deliver, yet it is the one thing that stops the producer from delivering.

Take an empty ring of three, a reader that arrives at time zero and a producer that calls add four milliseconds later. Today the producer blocks until the reader leaves. The reader wakes at about ten milliseconds, finds mData still null in the read slot and returns false. With a real monitor wait, add gets the lock at four milliseconds, stores the buffer and wakes the reader, which then copies it and returns true.

The second weakness shows once data is flowing. The read pointer never steps onto the write position, so the last remaining item stays where it is and is returned again by the next call. That suits a consumer that must push something at a steady pace, and the screen capture code, which builds a ring of three and reads through the boolean method, probably relies on it. But true means the same thing for a fresh buffer and for a repeat, so a consumer that wants only new data has nothing to go on.

A small sequence makes it concrete. Add A, read twice, add B, read twice more. The present method gives A, A, A, B: the third read still starts at A, because the pointer only leaves A once B lies behind it. A consumer interested in fresh data wants A, then a wait or a clear "nothing yet", then B.

I leave that repeat behaviour alone in getCircleQueueItem and put the stricter contract in a separate method, getNewCircleQueueItem. Changing the existing read to skip repeats would turn a true into a false for a caller that is happy to resend the newest buffer. The only result that changes for the existing read is the early one: if a buffer arrives during its first short wait, it now returns true with that data.

To tell fresh from repeated I need one bit per slot, so QueueItem gets isReturned. Either read sets it after copying, and add clears it when it stores new data. I considered a sequence number in each slot with a last-read number in the queue, but that is more state for the same answer. Comparing contents would be wrong, since two consecutive buffers may well be identical and both be new.

The flag works because of where a returned item can sit. A read moves past its item unless that item is the newest, so only the item at the read pointer can be queued and already returned. With size above one there is therefore always something new, and with size equal to one it depends on the flag of that single item. hasNewItem says exactly this. It checks size first, so an empty ring never touches the pointer.

Run the same sequence through the new method with a timeout of zero. After add A, size is 1 and the flag is clear, so the read copies A, sets the flag and leaves the pointer in place. The second read sees size 1 with the flag set and returns -1. After add B, size is 2; the read steps off A, which brings size to 1, copies B and returns its length.

The return value is a byte count because add stores whatever length it is given, and a caller with a larger destination array cannot otherwise know how much of it is valid. Zero has to stay a legitimate count for an empty array, so the absent case is -1. The destination must still be long enough; if it is not, arraycopy throws before the flag is set, so the item remains unread and can be fetched with a larger array.

The wait has to be a loop. A wake-up may be spurious, and with several readers one may take the item before another regains the lock. waitForNewItem measures elapsed time from a start value with System.nanoTime() and recomputes what remains, so repeated wake-ups do not extend the total. Subtracting elapsed milliseconds from the timeout also avoids the overflow that converting a huge timeout to nanoseconds would bring. The loop only waits while the remainder is positive, which matters because wait(0) would mean waiting forever.

On the producer side add calls notifyAll once the slot, the write pointer and size are all updated. I prefer it to notify because readers may be waiting through either method, and waking a single one could pick a thread that has already run out of time. The lock is still held at that point, so a woken reader sees the finished state.

Interruption needs a choice. getCircleQueueItem already catches InterruptedException around its pause and prints it, and I keep that so its signature and handling do not move. The new method can be asked to wait for a long time, and swallowing an interrupt there would make a consumer thread awkward to stop, so it declares the exception and lets the caller decide.

Two smaller things follow. The step past an item is now needed in two methods, so it lives in moveReadPointer, which reports false when the item is the newest; the existing read keeps its error log for that case, while the new one stays quiet because reaching the newest item is its normal course. IsFull and IsEmpty read the pointers and size without the lock, so another thread may see a stale or half-updated mixture. I make both synchronized. This would have been unpleasant while a reader slept on the lock, but now it is only held for short work, and the call from within getCircleQueueItem is simply reentrant.

Tests should pin down that an add made from another thread during the first wait is returned by that same read, and that a read on a ring nobody fills still returns false. For the new method they should cover the A, -1, B sequence, the same sequence next to the existing A, A, A, B, and a full ring of three whose oldest item was already returned. A ring of one deserves its own case, since its only slot is its own successor: a second add must make it new again. Finally, a timed wait with no producer should give -1 no earlier than its timeout, and an interrupt should end it with the exception.

@@ -3,7 +3,9 @@
  * data in at the write pointer, and getCircleQueueItem copies data out from the read pointer. When
  * the ring is full, add overwrites the oldest entry by moving the read pointer ahead. The two
  * pointers are equal both when empty and when full, so size tells the cases apart; with max 3, the
- * fourth add drops the first item.
+ * fourth add drops the first item. getNewCircleQueueItem reads from the same ring but never returns
+ * an item that a read has already returned, where getCircleQueueItem repeats the newest one. A read
+ * that waits for an item gives up the lock meanwhile, so add can run and wake it.
  */
 package com.pelvador.push;
 
@@ -12,6 +14,7 @@
 public class CircleQueue {
 
     private static final String TAG = "CircleQueue";
+    private static final long FIRST_ITEM_WAIT_MS = 10;
     private int maxNum = 0;
     private int size = 0;
     private QueueItem readPointer = null;
@@ -20,10 +23,13 @@
     public class QueueItem {
         public QueueItem next;
         public byte[] mData;
+        // True from the first read that returns mData until add stores new data in the slot.
+        public boolean isReturned;
 
         public QueueItem() {
             next = null;
             mData = null;
+            isReturned = false;
         }
     }
 
@@ -68,20 +74,23 @@
             writePointer.mData = new byte[src.length];
         }
         System.arraycopy(src, 0, writePointer.mData, 0, src.length);
+        writePointer.isReturned = false;
         writePointer = writePointer.next;
         if (size < maxNum) {
             size++;
         }
+        // Wakes every waiting reader; each one checks again whether there is an item for it.
+        notifyAll();
     }
 
     /**
      * dst must be at least as long as the stored item; false is returned only when the read slot
-     * has never been filled.
+     * has never been filled, after a short wait in which add can still deliver the first item.
      */
     public synchronized boolean getCircleQueueItem(byte[] dst) {
         if (IsEmpty()) {
             try {
-                Thread.sleep(10);
+                waitForNewItem(FIRST_ITEM_WAIT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -93,22 +102,70 @@
         }
 
         System.arraycopy(pItem.mData, 0, dst, 0, pItem.mData.length);
+        pItem.isReturned = true;
 
-        // The read pointer is never moved onto the write position, so the newest item stays in
-        // place, size is unchanged and the next call returns it again.
-        if (pItem.next != writePointer) {
-            readPointer = readPointer.next;
-            if (size > 0) {
-                size -= 1;
-            }
-        } else {
+        // The newest item stays in place, so the next call of this method returns it again.
+        if (!moveReadPointer()) {
             VLog.e(TAG, "getCircleQueueItem: CycleQueue has only data!");
         }
         return true;
     }
 
 
-    public boolean IsFull() {
+    /**
+     * Copies the oldest item that no read has returned yet into dst, which must be at least as
+     * long as that item. Waits up to timeoutMs for one to be added; 0 or less does not wait.
+     * Returns the number of bytes copied, or -1 when there is still no such item.
+     */
+    public synchronized int getNewCircleQueueItem(byte[] dst, long timeoutMs)
+            throws InterruptedException {
+        if (!waitForNewItem(timeoutMs)) {
+            return -1;
+        }
+
+        // An item that was the newest when it was returned is still at the read pointer.
+        if (readPointer.isReturned) {
+            moveReadPointer();
+        }
+
+        int length = readPointer.mData.length;
+        System.arraycopy(readPointer.mData, 0, dst, 0, length);
+        readPointer.isReturned = true;
+        moveReadPointer();
+        return length;
+    }
+
+    // Only the item at the read pointer can have been returned already, so two or more items always
+    // include a new one.
+    private boolean hasNewItem() {
+        return size > 1 || (size == 1 && !readPointer.isReturned);
+    }
+
+    // Must be called with the lock held; wait gives it up so that add can run.
+    private boolean waitForNewItem(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMs;
+        while (!hasNewItem() && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+        }
+        return hasNewItem();
+    }
+
+    // The read pointer is never moved onto the write position; false means that the item is the
+    // newest one and stays in place with size unchanged.
+    private boolean moveReadPointer() {
+        if (readPointer.next == writePointer) {
+            return false;
+        }
+        readPointer = readPointer.next;
+        if (size > 0) {
+            size -= 1;
+        }
+        return true;
+    }
+
+    public synchronized boolean IsFull() {
 
         if (readPointer == writePointer && writePointer != null && size > 0) {
             return true;
@@ -117,7 +174,7 @@
         }
     }
 
-    public boolean IsEmpty() {
+    public synchronized boolean IsEmpty() {
         if (readPointer == writePointer && writePointer != null && size <= 0) {
             return true;
         } else {
